The interstitial request always asks the mediation SDK for a portrait slot, whatever the hosting screen is doing. Games and video players that run in landscape get creatives laid out for an upright phone, which look wrong or get cropped when shown. The slot orientation should follow the activity the ad is requested for: landscape when the screen is locked or currently turned sideways, portrait otherwise. Portrait screens must see no difference. Integrators should also be able to force portrait or landscape for a given placement when the automatic choice does not suit them.

Today `buildAdSlot` configures the `GMAdSlotInterstitialFull.Builder` with a fixed chain of settings: the Baidu and GDT options, a 600 by 600 image size, a volume of 0.5, `setOrientation(1)`, bid notification, the user id and the download type. Everything else in that chain is either read from configuration or is a neutral default. The orientation is a hard literal, so every request tells the SDK that the ad will be shown upright, even though the same builder result is used whether the host is portrait or landscape.

The adapter knows exactly which screen it serves: it holds an activity, `load` refuses to run without one, and `deliverCached` shows the ad on `getActivity()`. So the information needed to pick the right orientation is already available when the slot is built. It is simply not consulted. That is the gap: a landscape game that calls `show` gets a portrait slot, and the mediation layer picks creatives for the wrong shape.

The SDK's orientation values are 1 for vertical and 2 for horizontal. The literal 1 in the builder chain is the first of those. I keep the numbers and give them names in the class, so the option that callers use and the value passed to `setOrientation` are the same integer with no mapping table in between. A third value, 0, means "decide from the activity" and is the default.

To decide, I look at the activity in two steps. First `getRequestedOrientation()`: if the activity is pinned to a landscape variant (plain, sensor, reverse or user landscape) the answer is horizontal, and the portrait variants give vertical. That step matters because a locked activity is the strongest signal and holds even during the brief moment after launch when the configuration may not have caught up yet. Only when the activity requests none of those variants, as when it leaves orientation to the sensor or the user or declares nothing, do I fall back to `getResources().getConfiguration().orientation`, landscape giving horizontal and anything else giving vertical. Square and undefined configurations fall to vertical, which is the current behaviour.

An alternative the code itself suggests is to pass the configuration orientation straight through, since it is a single field. That alone mishandles a landscape-locked activity that has not yet been laid out, and it cannot express "the app has declared landscape". Another is to compare display width and height, but that is what the configuration already summarises, and it ignores the declared lock too. The requested-then-current order covers both cases with standard framework calls.

For the option, I add a public setter that stores the forced value in a volatile field. The field is read when the slot is built, which may happen from the mediation config callback rather than the caller's thread, so volatile keeps the read honest without locking. Unknown values are not rejected with an exception. They reset the field to the automatic mode. An adapter that shows ads should not crash a host over a bad integer, and automatic is the safest fallback. A matching getter lets callers and tests read back what is in force.

Where nothing is forced and no activity is present, `resolveOrientation` returns vertical. In practice `load` already answers with an error before building a slot when `getActivity()` is null, but the helper should still be safe on its own, and vertical keeps it aligned with the old literal.

Two examples. A game activity declared with `SCREEN_ORIENTATION_LANDSCAPE`, value 0, calls `show`. Under the present lines the slot carries orientation 1. Under the new lines `isLandscapeRequest(0)` is true and the slot carries 2. A regular app screen with `SCREEN_ORIENTATION_UNSPECIFIED`, value -1, held upright, has a configuration orientation of `ORIENTATION_PORTRAIT`. It gets 1 today and still gets 1, because neither lock matches and the configuration is not landscape. Host apps that only use portrait screens see no change.

A third case shows the option. A portrait activity that plays a landscape video in a custom view can call the setter with the horizontal constant. The next slot then carries 2, even though the activity would have resolved to 1.

The setting is read each time `buildAdSlot` runs, which is once per `load`. Ads that the preloader has already fetched are probably kept as they were loaded, so changing the setter affects the next request, not an ad already waiting in the queue. I document that on the setter rather than trying to reshape cached ads, which the SDK cannot do anyway. Discarding and reloading a mismatched cached ad would be a different feature with its own cost in fill rate.

Nothing else in the chain moves. The image size, volume, bid notification, user id and download type stay as they are. The comment about the download confirmation pop-up still describes the download-type line and needs no change. I add a short note on the class explaining that the slot orientation follows the activity unless forced, because that is the behaviour integrators will look for. The constructor signature is untouched, so the factory that builds this adapter with a request, config and activity compiles and behaves as before.

The new code needs two framework imports, `ActivityInfo` for the requested-orientation constants and `Configuration` for the current orientation. Both are part of the Android SDK the file already builds against, next to the `Activity` import. The helpers use only `getActivity()`, which the file already calls, and standard framework getters.

A test should pin down the mapping. With a mocked activity, each landscape request constant should give 2 and each portrait constant 1. With `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode, the configuration decides: landscape gives 2, portrait or undefined gives 1. The setter should win over the activity in both directions. An out-of-range value such as 7 should read back as the automatic constant and then resolve from the activity. A null activity with nothing forced should give 1.

I also want a test that the automatic default is in place right after construction. That check protects the unchanged behaviour for existing portrait hosts, which are the majority and must not notice this work at all.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
 import loader.AdCallbacks.AdCallback;
 import loader.AdEventSink;
 
+/**
+ * Interstitial adapter for the mediation SDK.
+ * <p>
+ * The slot orientation follows the hosting activity (its declared orientation first,
+ * then the current configuration) unless a fixed orientation is forced with
+ * {@link #setSlotOrientation(int)}.
+ */
 public class GromoreInterstitialAdapter extends AdController
         implements AdCallbacks,
                    AdEventSink,
@@ -35,6 +44,15 @@
 
     private AdPreloader adLoader;
 
+    /** Pick the slot orientation from the hosting activity when the ad is requested. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request portrait creatives; same value as the mediation SDK's vertical orientation. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request landscape creatives; same value as the mediation SDK's horizontal orientation. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private volatile int slotOrientation = ORIENTATION_AUTO;
+
     public GromoreInterstitialAdapter(AdRequest request, AdSlotInfo info, Activity activity) {
         super(request, info, activity, false);
         reportBuilder = EventReporter.create(request, 3, getAdInfo());
@@ -42,6 +60,23 @@
         String channel = getAdInfo().getChannel();
         String adId = getAdInfo().getAdId();
         adLoader = new AdPreloader(channel, 3, adId != null ? adId : "");
+    }
+
+    /**
+     * Forces the orientation requested for this interstitial slot.
+     * Takes effect on the next load; ads already preloaded keep the orientation they were loaded with.
+     * Unknown values fall back to {@link #ORIENTATION_AUTO}.
+     */
+    public void setSlotOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            slotOrientation = orientation;
+        } else {
+            slotOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getSlotOrientation() {
+        return slotOrientation;
     }
 
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -52,13 +87,64 @@
                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                .setImageAdSize(600, 600)
                .setVolume(0.5f)
-               .setOrientation(1)
+               .setOrientation(resolveOrientation())
                .setBidNotify(true)
                .setUserID(AdManager.getInstance().getDeviceId())
                .setDownloadType(AdManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0
                     ? 0
                     : 1);
         return builder.build();
+    }
+
+    private int resolveOrientation() {
+        int forced = slotOrientation;
+        if (forced != ORIENTATION_AUTO) {
+            return forced;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (isPortraitRequest(requested)) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        // The activity follows the sensor or the user, so use what is on screen right now
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
